The worker lifecycle of the Perl plug-in does not report a step that goes wrong. When the Perl start throws, the plug-in keeps claiming to be started. A failing prepare, stop or cleanup likewise leaves whatever status was there before, so listeners never hear of it. Any of the four steps that ends in an exception should leave the plug-in at PLUGIN_FAILED, with listeners told if that is a change, and the caller should still receive the same exception. The four Perl calls are also copies of one another and should be written once. Successful steps must behave as today.

The four public steps each pair a call to an overridable method with a status change, and none of them deals with the call throwing. The comment in start says so outright: the status becomes PLUGIN_STARTED first, and it stays there even if the Perl call throws. The caller gets an exception, but anyone who asks for the status, or who only listens, sees a plug-in that is apparently running.

The other three steps have the same gap from the other side. In prepare, stop and cleanup the status changes only after the call returns, so an exception skips the change. A failed prepare leaves the previous value, a failed stop leaves a plug-in that may still read as started, and a failed cleanup leaves whatever stop or start recorded. In every case the status describes the past and not what just happened.

Taking a concrete case, suppose a plug-in is at PLUGIN_PREPARED and its Perl plugin_start dies, so that eval_Perl_Function throws. Today start sends one notification, PLUGIN_STARTED, the exception goes out, and the status remains PLUGIN_STARTED. With the new handling the listener hears PLUGIN_STARTED and then PLUGIN_FAILED, the status ends at PLUGIN_FAILED, and the caller catches the very same exception object.

The second case is a fresh instance, whose status is -1, with a plugin_prepare that throws. At present the status is still -1 afterwards and nothing is sent, so the failed instance looks exactly like one nobody has touched. After the change the status is PLUGIN_FAILED and one notification goes out. I assume the constant is not itself -1, which is probably so, since -1 is used here for a status that has not been set.

PLUGIN_FAILED is the right value because this class already uses it for a worker that has ended without completing: stop records it once the Perl stop returns. I prefer that to a new status, because listeners elsewhere probably only know the existing constants, and an unfamiliar number would either be ignored or mishandled.

An alternative for start would be to move the status change after the call, the way prepare does it. That would hide the running state from listeners for as long as the script runs, and it would still leave a failure unreported. Keeping PLUGIN_STARTED first and then moving on to PLUGIN_FAILED keeps the order a listener relies on when everything goes well.

I also considered putting the failure handling next to the Perl call itself. The plugin_ methods are protected, though, so a subclass may replace one with its own Java code, and a failure there would then slip past. Handling it in the final steps covers both the Perl version and any override. The price is a small try block in each of the four steps, which I accept, because each step has its own status rule and reads more clearly with that rule spelled out.

Stop is simpler than the rest. It records PLUGIN_FAILED on success, and now it should record the same on failure, so a finally block says exactly that without a second branch. That also covers an Error thrown during stop, whereas the other three react to an Exception only. I am content with that difference: an Error passing through prepare, start or cleanup leaves the status as it does now, and those steps are declared in terms of Exception anyway.

For cleanup I have to decide between resetting to -1 regardless and marking the failure. Resetting would make a plug-in with leftover state look like a fresh instance, which is the kind of misleading status I want to remove. So -1 stays reserved for a cleanup that returns normally. If stop ran earlier the status is already PLUGIN_FAILED, and a failing cleanup then changes nothing and sends nothing, in keeping with the rule that notifications go out only on a change.

The four plugin_ methods have identical bodies apart from the function name: the same m_bPerlWorks guard, the same two-element array, the same call. Since I am reworking what happens around these calls, I want one place that decides whether and how Perl is called for a worker step. A private method taking the function name does this. The protected methods stay with their signatures, so overrides and super calls keep working, and the arguments that reach Perl are still the plug-in id and the same function name.

The guard keeps its meaning: if the script never loaded, the call returns quietly and the step counts as successful, so prepare still reaches PLUGIN_PREPARED. Making that a failure would be a separate decision affecting plug-ins that run today, and I leave it alone. One remaining risk is a listener that itself throws while being told about PLUGIN_FAILED, since its exception would replace the one from Perl. The same listener could already break a successful step, so I do not add protection for it. Whether any listener reacts badly to PLUGIN_FAILED arriving right after PLUGIN_STARTED still has to be checked.

A test can use a subclass whose plugin_ methods throw on demand, together with a listener that records each status. It should pin down that a failing start yields PLUGIN_STARTED then PLUGIN_FAILED, that failing prepare, stop and cleanup each end at PLUGIN_FAILED, and that the exception caught is the same instance that was thrown. It should also run the successful sequence and expect prepared, started, failed and -1 in that order, and confirm that a failing cleanup after a stop sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Combines the Perl UI plug-in with the same worker lifecycle, so one object is both activated as
  * a UI and driven through prepare, start, stop and cleanup. Each step calls its Perl function once
- * the script has loaded, and a listener notification goes out only on a status change. Lookup by
- * name returns this object for both the worker and the UI interface.
+ * the script has loaded, and a listener notification goes out only on a status change. A step that
+ * throws an exception leaves the status at PLUGIN_FAILED. Lookup by name returns this object for
+ * both the worker and the UI interface.
  */
 package altera.ipbu.flowmanager.defaultpack.perl;
 
@@ -29,69 +30,85 @@
   public final void prepare()
     throws Exception
   {
-    // If plugin_prepare throws, the status is not moved to PLUGIN_PREPARED.
-    plugin_prepare();
+    // If plugin_prepare throws, the status goes to PLUGIN_FAILED and not to PLUGIN_PREPARED.
+    try{
+      plugin_prepare();
+    }catch(Exception e){
+      setStatus(PluginListener.PLUGIN_FAILED);
+      throw e;
+    }
     setStatus(PluginListener.PLUGIN_PREPARED);
   }
 //-----------------------------------------------------
   public final void start()
     throws Exception
   {
-    // The status changes before plugin_start, so it stays PLUGIN_STARTED even if the Perl call throws.
+    // The status changes before plugin_start, so listeners see PLUGIN_STARTED while it runs. If the
+    // call throws, the status moves on to PLUGIN_FAILED.
     setStatus(PluginListener.PLUGIN_STARTED);
-    plugin_start();
+    try{
+      plugin_start();
+    }catch(Exception e){
+      setStatus(PluginListener.PLUGIN_FAILED);
+      throw e;
+    }
   }
 //-----------------------------------------------------
   public final void stop()
     throws Exception
   {
-    // Stop records PLUGIN_FAILED after the Perl stop returns.
-    plugin_stop();
-    setStatus(PluginListener.PLUGIN_FAILED);
+    // Stop records PLUGIN_FAILED whether the Perl stop returns or throws.
+    try{
+      plugin_stop();
+    }finally{
+      setStatus(PluginListener.PLUGIN_FAILED);
+    }
   }
 //-----------------------------------------------------
   public final void cleanup()
     throws Exception
   {
-    plugin_cleanup();
-    // After cleanup the status is -1 again, the same as a fresh instance.
+    // A cleanup that throws must not look like a fresh instance, so it is marked as failed.
+    try{
+      plugin_cleanup();
+    }catch(Exception e){
+      setStatus(PluginListener.PLUGIN_FAILED);
+      throw e;
+    }
+    // After a successful cleanup the status is -1 again, the same as a fresh instance.
     setStatus(-1);
   }
 //-----------------------------------------------------
-  protected void plugin_cleanup() throws Exception {
-    // The Perl cleanup is skipped when the script never loaded.
+  /**
+   * Calls the Perl function of this plug-in that belongs to one worker step. An exception from the
+   * call is passed on, and the public step that made the call records the failure.
+   */
+  private void evalWorkerFunction(String function) throws Exception {
+    // The Perl call is skipped when the script never loaded.
     if (!m_bPerlWorks) return;
     Object[] arg = new Object[2];
     arg[0] = getPluginId();
-    arg[1] = "plugin_cleanup";
+    arg[1] = function;
     perl.eval_Perl_Function(arg);
+  }
+//-----------------------------------------------------
+  protected void plugin_cleanup() throws Exception {
+    evalWorkerFunction("plugin_cleanup");
   }
 
 //-----------------------------------------------------
   protected void plugin_start() throws Exception {
-    if (!m_bPerlWorks) return;
-    Object[] arg = new Object[2];
-    arg[0] = getPluginId();
-    arg[1] = "plugin_start";
-    perl.eval_Perl_Function(arg);
+    evalWorkerFunction("plugin_start");
   }
 
 //-----------------------------------------------------
   protected void plugin_prepare() throws Exception {
-    if (!m_bPerlWorks) return;
-    Object[] arg = new Object[2];
-    arg[0] = getPluginId();
-    arg[1] = "plugin_prepare";
-    perl.eval_Perl_Function(arg);
+    evalWorkerFunction("plugin_prepare");
   }
 
 //-----------------------------------------------------
   protected void plugin_stop() throws Exception {
-    if (!m_bPerlWorks) return;
-    Object[] arg = new Object[2];
-    arg[0] = getPluginId();
-    arg[1] = "plugin_stop";
-    perl.eval_Perl_Function(arg);
+    evalWorkerFunction("plugin_stop");
   }
 //-----------------------------------------------------
   public Object getNextGenerationObject (String id) {
